The phone walk opens the film and cinema sheets by touch, then takes them away from code, in a way no user can. A sheet that ignores the back button, or that cannot be opened a second time, would go unnoticed. The walk should leave each sheet by back, check that it is gone with the screen beneath unchanged, and open it again from its row.

The walk touches `R.id.cardView_alaune`, waits for `FilmDetailBottomSheetDialogFragment` and calls `dismiss()` on it, then does the same with `R.id.top_constraint_view` and `CinemaDetailBottomSheetDialogFragment`. So opening is exercised as a user does it, but closing is not. `dismiss()` on the fragment bypasses the dialog's back handling and its cancelable setting, and nothing afterwards states that the sheet has gone. Each row is also touched only once, so the walk says nothing about a second visit.

I want the closing half to go through the dialog. A small helper takes the open sheet, calls `onBackPressed()` on its `requireDialog()`, and waits until the dialog no longer shows and the fragment is no longer added. Synthetic back key events are the other candidate, but whether a dialog acts on them depends on the platform version and on whether the app has opted into the newer back callbacks. Calling `onBackPressed()` directly reaches the dialog's own handling without that dependence. It is deprecated on recent SDK levels, so I suppress that one warning on the helper only.

Both conditions matter, because they change at different moments. Cancelling a dialog hides it at once, while `DialogFragment` removes itself from its fragment manager through a transaction that runs later. If I checked only `isShowing`, the next `opened` call could return the old, closed instance, since it takes the first fragment of the wanted type. The wait on `isAdded` rules that out before the second touch. I keep separate assertions after the wait, so that a failure names the condition that did not hold; `idleUntil` probably just gives up after a while, which still has to be checked, but the assertions hold either way.

Take a film sheet made non-cancelable. Today `dismiss()` removes it regardless and the walk moves on to the cinemas tab. With the helper, the dialog is still showing after back, and the test fails with "FilmDetailBottomSheetDialogFragment still shows after back". Now take a card whose click listener works only the first time. Today its single touch succeeds and the walk passes. With two rounds per row, the first round closes normally and the second finds no sheet to return, so the walk fails there.

The helper also records the fragment in `R.id.nav_host` before back and compares it by identity afterwards. Back on a sheet should close that sheet and nothing else, and a handler that also popped the tab would otherwise show up only as a confusing failure on the next touch. The order of the tabs stays as it is, and both original touches remain, so no existing check is lost. What the walk pins down for each of the two sheets is therefore that it opens by touch, leaves by back, keeps its tab, and opens once more.

@@ -38,12 +38,17 @@
         Start.locatedAt(45.7640, 4.8357)
         val main = Start.launch()
 
-        touch(shown(main, R.id.cardView_alaune))
-        opened<FilmDetailBottomSheetDialogFragment>(main).dismiss()
+        // Each sheet twice: once left by back, it opens again from the same row.
+        repeat(2) {
+            touch(shown(main, R.id.cardView_alaune))
+            back(main, opened<FilmDetailBottomSheetDialogFragment>(main))
+        }
 
         tab<CinemasFragment>(main, R.id.cinemasfragment)
-        touch(shown(main, R.id.top_constraint_view))
-        opened<CinemaDetailBottomSheetDialogFragment>(main).dismiss()
+        repeat(2) {
+            touch(shown(main, R.id.top_constraint_view))
+            back(main, opened<CinemaDetailBottomSheetDialogFragment>(main))
+        }
 
         tab<ExplorerFragment>(main, R.id.explorerfragment)
         tab<TicketFragmentCommon>(main, R.id.portefeuillefragment)
@@ -57,6 +62,22 @@
     private inline fun <reified F : DialogFragment> opened(main: MainActivity): F {
         Start.idleUntil { all(main.supportFragmentManager.fragments).any { it is F && it.view != null } }
         return all(main.supportFragmentManager.fragments).filterIsInstance<F>().first()
+    }
+
+    /** Back pressed on [sheet], as a user leaves it; fails unless the sheet goes and the tab beneath stays. */
+    @Suppress("DEPRECATION")
+    private fun back(main: MainActivity, sheet: DialogFragment) {
+        val name = sheet.javaClass.simpleName
+        val beneath = main.supportFragmentManager.findFragmentById(R.id.nav_host)
+        val dialog = sheet.requireDialog()
+        assertTrue("$name is not showing before back", dialog.isShowing)
+        dialog.onBackPressed()
+        // The dialog hides at once, its fragment goes in a later transaction.
+        Start.idleUntil { !dialog.isShowing && !sheet.isAdded }
+        assertTrue("$name still shows after back", !dialog.isShowing)
+        assertTrue("$name is still added after back", !sheet.isAdded)
+        val left = main.supportFragmentManager.findFragmentById(R.id.nav_host)
+        assertTrue("back on $name leaves $left, not $beneath", left === beneath)
     }
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
